The playback screens need to show elapsed and total time as text such as 1:05 or 1:02:05, and in places read that kind of text back into milliseconds. There is no shared helper for this today. Each screen would roll its own, with its own rounding and padding. Meanwhile the utility class already holds a StringBuilder and a Formatter that look meant for exactly this.

Please add formatting and parsing of playback durations to the common utilities. The digits should be plain ASCII so the text round-trips. Text that is not a valid duration should give a clear "invalid" result rather than an exception.

The class opens with two static fields, a StringBuilder named builder and a Formatter wrapped around it with Locale.getDefault(). Nothing else in the listed helpers needs a formatter. The dp conversion, device id, md5, keyboard and validation code all work directly on their arguments. So these two fields are probably left over from a time-formatting helper that was planned and never written. That gap is what I want to fill. Video playback needs "m:ss" and "h:mm:ss" text, and the natural home for it is next to the other display helper, dpToPx.

Two shapes are needed. The first formats a millisecond length as text. Under an hour it gives minutes and two-digit seconds, with no leading zero on the minutes. At an hour or more it gives hours, two-digit minutes and two-digit seconds. The second does the reverse: it takes text in either shape and returns milliseconds, or -1 when the text is not a duration. I am choosing -1 rather than an exception because the other checks in this class (isEmailValid, isPhoneValid) report bad input through their return value, and a negative length cannot arise from a valid duration.

For the formatter I reuse the existing builder and formatter instead of calling String.format each time. That was evidently the intent of the fields, and it avoids allocating a new Formatter on every call. A progress label may be refreshed many times a second. The catch is that the fields are static and shared. Two threads formatting at once would interleave their output in one buffer. So the body clears the builder, formats into it and reads it back inside a synchronized block on builder. The lock is held only for a couple of appends, so contention is not a concern.

The locale needs a decision. With Locale.getDefault(), %d and %02d produce locale-specific digits on devices whose locale does not use ASCII digits. A label would then fail to parse back through a pattern built on \d, which in Java matches ASCII only. Clock-style timestamps under a video are conventionally ASCII anyway. I am switching the Formatter to Locale.US. This is safe because the formatter is private and, as far as I can tell, nothing writes through it yet, so no existing output changes. Locale stays imported and used.

For the arithmetic I use TimeUnit for the millisecond-to-second and hour/minute/second-to-millisecond steps rather than bare 1000 and 3600000 literals. The conversions read more clearly that way, and it keeps the multiplication factors in one well-known place. That needs a new import of java.util.concurrent.TimeUnit, placed after java.util.UUID. Splitting whole seconds into hours, minutes and seconds is plain division and modulo by 3600 and 60.

Rounding: TimeUnit.toSeconds truncates, so 59999 ms reads 0:59 rather than 1:00. That matches how a progress label normally behaves while counting up. It never shows a second that has not fully elapsed. Negative input, which is what players commonly report for an unknown length, is clamped to zero and shows as 0:00 instead of a confusing "-0:01" or worse. Zero also shows as 0:00.

Examples for the formatter. At 65000 ms there are 65 whole seconds, so hours are 0, minutes 1 and seconds 5, which gives "1:05". At 3725000 ms there are 3725 seconds, giving hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05". At exactly 3600000 ms the hour branch is taken and the result is "1:00:00". At 3599000 ms the result is "59:59". Today none of this exists, and a caller has no helper to call at all.

The parser uses two precompiled patterns held as static final fields beside builder and formatter. The long one is digits, colon, two digits with the first below 6, colon, two digits with the first below 6. The short one is digits, colon, two digits with the first below 6. The seconds field, and the minutes field in the long form, are bounded to 00–59. Text like "1:60" or "1:75:00" is therefore rejected instead of being silently normalised. The leading field in each pattern allows one to nine digits. That keeps Long.parseLong well inside range and makes the later multiplication by TimeUnit factors unable to overflow. The short form deliberately accepts minutes of 60 or more, such as "75:00". People do write long videos that way, and it still means an unambiguous 4500000 ms.

I try the long pattern first, then the short one. A string like "1:02:05" cannot match the short pattern, and "3:25" cannot match the long one, so the order only saves a match attempt in the common case. Leading and trailing whitespace is trimmed before matching, which helps when text comes from an input field. A null or empty string is caught with TextUtils.isEmpty, which the class already uses in getDeviceUuid. That avoids an exception and gives -1, consistent with every other unparseable input.

Examples for the parser. " 03:25 " trims to "03:25", matches the short form, and gives 3 minutes plus 25 seconds, which is 205000 ms. "1:02:05" gives 3600000 + 120000 + 5000 = 3725000 ms, which is exactly what the formatter produced for that value, so the pair round-trips. "1:60", "abc", "1:2" (one-digit seconds) and "" all give -1. The formatter's own output always has two-digit seconds, and under the hour form two-digit minutes, so any string it produces with at most nine hour digits is accepted by the parser.

The existing public methods keep their signatures and behaviour. Callers of dpToPx, md5, getDeviceUuid, toggleSoftInput, isEmailValid and isPhoneValid get exactly what they got before. The only existing line whose meaning shifts is the Formatter locale, and that object had no observable output until now. The file's header comment describes the helpers the class holds and says each method works only on its own arguments and system services. That is no longer quite true for the formatter, which shares a locked buffer, so I am updating the comment to mention durations and the shared buffer.

A test should pin down several things. The boundary around one hour: 3599999 gives "59:59" and 3600000 gives "1:00:00". Negative input gives "0:00". Truncation rather than rounding: 1999 gives "0:01". Round-tripping holds for a spread of values that are whole seconds. The parser returns -1 for null, blank, out-of-range seconds and out-of-range minutes in the hour form, and accepts "75:00" as 4500000. It is also worth formatting from several threads at once and checking that every result is well formed. That is what the synchronized block guards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, a device identifier built from telephony values and
- * ANDROID_ID, MD5 hex digests, showing or hiding the soft keyboard, and email and mobile-number
- * format checks. Each method works only on its own arguments and on system services.
+ * ANDROID_ID, MD5 hex digests, showing or hiding the soft keyboard, email and mobile-number
+ * format checks, and playback durations written as m:ss or h:mm:ss and read back from that
+ * text. Each method works only on its own arguments and on system services, except the duration
+ * formatter, which shares one buffer with every caller and locks it while in use.
  */
 package com.iflytek.dapian.app.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,20 @@
  */
 public final class CommonUtils {
 
+	/**
+	 * 时长格式化共用的缓冲区, 只能在持有 builder 锁时使用.
+	 * Locale.US keeps the digits ASCII, so formatted durations can be parsed back.
+	 */
 	private static StringBuilder builder = new StringBuilder();
-	private static Formatter formatter = new Formatter(builder, Locale.getDefault());
+	private static Formatter formatter = new Formatter(builder, Locale.US);
+
+	/** h:mm:ss, with minutes and seconds between 00 and 59. */
+	private static final Pattern LONG_DURATION_PATTERN =
+			Pattern.compile("(\\d{1,9}):([0-5]\\d):([0-5]\\d)");
+
+	/** m:ss or mm:ss, with seconds between 00 and 59. Minutes may exceed 59. */
+	private static final Pattern SHORT_DURATION_PATTERN =
+			Pattern.compile("(\\d{1,9}):([0-5]\\d)");
 	
 	/**
 	 * 单位换算 dp转px
@@ -40,6 +55,32 @@
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
 		// example, 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 毫秒时长格式化为播放时间文本
+	 * @param millis 时长(毫秒)
+	 * @return 不足一小时为 m:ss, 否则为 h:mm:ss
+	 */
+	public static String formatDuration(long millis) {
+		// Negative input (an unknown or unset duration) is shown as zero. Partial seconds are
+		// dropped, so 59999ms still reads 0:59, as a player counting whole seconds would show.
+		long totalSeconds = millis > 0 ? TimeUnit.MILLISECONDS.toSeconds(millis) : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		// builder and formatter are shared by every caller, so the buffer is cleared, written
+		// and read back while holding its lock.
+		synchronized (builder) {
+			builder.setLength(0);
+			if (hours > 0) {
+				formatter.format("%d:%02d:%02d", hours, minutes, seconds);
+			} else {
+				formatter.format("%d:%02d", minutes, seconds);
+			}
+			return builder.toString();
+		}
 	}
 	
 	/**
@@ -153,4 +194,37 @@
 		return (str.matches("^1[0-9]{10}"))?true:false;
 	}
 
+	/**
+	 * 播放时间文本解析为毫秒时长
+	 * @param text m:ss 或 h:mm:ss 格式的文本, 前后空白会被忽略
+	 * @return 毫秒时长, 格式不符时返回 -1
+	 */
+	public static long parseDuration(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String trimmed = text.trim();
+
+		long hours = 0;
+		long minutes;
+		long seconds;
+		Matcher matcher = LONG_DURATION_PATTERN.matcher(trimmed);
+		if (matcher.matches()) {
+			hours = Long.parseLong(matcher.group(1));
+			minutes = Long.parseLong(matcher.group(2));
+			seconds = Long.parseLong(matcher.group(3));
+		} else {
+			matcher = SHORT_DURATION_PATTERN.matcher(trimmed);
+			if (!matcher.matches()) {
+				return -1;
+			}
+			minutes = Long.parseLong(matcher.group(1));
+			seconds = Long.parseLong(matcher.group(2));
+		}
+
+		// At most nine digits per field, so none of these products can overflow a long.
+		return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+				+ TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 }
